The gift panel should stay usable when its layout can't be loaded. Today an exception from the layout request fails the whole panel even though the gifts arrived, and an empty layout response gives a panel with no pack items. When no layout is available, show every loaded gift in the gift list's own order. A layout that does arrive must keep deciding the items as now.

The layout is meant to be the optional half of this load: the gift list is required, and the layout only picks and orders pack items. The present code honours that only partly. If the layout response comes back without data, basicIds is null, the loop never runs and packList stays empty while the load still counts as a success. If getGiftPanel throws, await rethrows and the whole load becomes an error, although the gift list may have arrived intact. One missing layout therefore has two different outcomes, and neither gives the user any pack items.

I want both cases to lead to the same fallback, so the exception has to become "no layout". I catch it inside the async block rather than around panelDeferred.await(). A failing async child can also cancel its parent scope, depending on the job that scope carries, and a catch at the await would come too late to prevent that. Returning null from the block fits the existing safe call on panelResult. Cancellation is different: it isn't a layout failure, so CancellationException is rethrown and keeps going through await as it does now. Other throwables are printed and dropped.

For the fallback I build the list of ids differently and leave the lookup loop alone. When panelResult?.data is null, the ids are those of giftList in its own order; otherwise they are the first tab's refGiftIdList converted to Long. Building PackItem objects in a second branch would avoid looking up each gift by its own id, but it would duplicate the constructor call, and I expect the gift list to be short enough that the extra search doesn't matter. I test for missing data rather than for an empty id list, because a layout that arrives with no tabs or an empty first tab may be a deliberate server choice. That case still gives no pack items.

Take loaded gifts 5, 7 and 9. With a first tab of [9, 3, 5], the present lines give packs for 9 and 5, skipping 3, and the new lines give the same. With a layout response whose data is null, the present lines give an empty packList, and the new lines give 5, 7, 9. With an exception such as an IOException from the layout request, the present lines end in an error result, and the new lines again give 5, 7, 9 in a successful one.

GiftPanelRepo calls loadPanel with only the request, and that call needs no change, though it will now receive a filled pack list where it used to get an empty one or an error. Tests should pin the thrown and null-data cases to the full list in order, a tab with an unknown id to today's selection, and an empty first tab to no packs. One more should check that cancelling the layout request isn't treated as a missing layout. The comments promising an empty packList and an error for any exception need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift panel's data by requesting the gift list and the panel layout at the same time,
  * both for bizType 8. The gift list is required, while the layout only chooses and orders the pack
- * items drawn from the first tab. Every outcome comes back as a StatusResult: success with a
- * PanelResult, an error carrying the server's code and message, or an error wrapping any thrown
- * exception.
+ * items drawn from the first tab. When no layout is available, because its request threw or brought
+ * no data, every loaded gift becomes a pack item in the gift list's order. Every outcome comes back
+ * as a StatusResult: success with a PanelResult, an error carrying the server's code and message, or
+ * an error wrapping any other thrown exception.
  */
 package com.netease.lookabroad.gift.panel.repo
 
@@ -14,6 +15,7 @@
 import com.netease.play.gift.meta.PanelRequest
 import com.netease.play.gift.meta.PanelResult
 import com.netease.play.gift.meta.Property
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -36,24 +38,39 @@
                 giftApi.getGiftList(bizType = 8)
             }
             val panelDeferred = scope.async {
-                giftApi.getGiftPanel(bizType = 8)
+                // Caught inside the block so that a layout failure reaches neither the scope nor
+                // await; cancellation still has to pass through.
+                try {
+                    giftApi.getGiftPanel(bizType = 8)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    null
+                }
             }
             // await rethrows any failure from its async block, and the catch below turns it into
             // an error result.
             val giftResult = giftDeferred.await()
             val panelResult = panelDeferred.await()
-            // A failed or absent panel response only leaves packList empty; only the gift list's
-            // status decides failure.
+            // A missing layout only changes how packList is filled; only the gift list's status
+            // decides failure.
             if (giftResult?.isSuccess == true) {
                 val giftList = giftResult.data
                 val result = if (giftList != null) {
                     val packList = arrayListOf<PackItem>()
-                    // gifts referenced by the first panel tab, in the tab's order
-                    val basicIds = panelResult?.data?.tabBasicVos?.firstOrNull()?.refGiftIdList
+                    val layout = panelResult?.data
+                    val basicIds = if (layout == null) {
+                        // no layout: every loaded gift, in the gift list's order
+                        giftList.map { it.id }
+                    } else {
+                        // gifts referenced by the first panel tab, in the tab's order; a tab
+                        // without ids leaves packList empty
+                        layout.tabBasicVos?.firstOrNull()?.refGiftIdList?.map { it.toLong() }
+                    }
                     // Ids missing from giftList are skipped. For example, tab ids [3, 7] with only
                     // gift 7 loaded give a single PackItem.
-                    basicIds?.forEach { id ->
-                        val basicId = id.toLong()
+                    basicIds?.forEach { basicId ->
                         giftList.find { it.id == basicId }?.let {
                             packList.add(
                                 PackItem(
